Photos handed back through onCompressionFinish often come out sideways. Most phone cameras save the picture in the sensor's landscape layout and mark the intended rotation in the JPEG's EXIF orientation tag. The compression step decodes the pixels and writes a fresh JPEG, which carries no EXIF, so that mark is lost and a portrait shot shows up lying on its side. This affects uploads from the camera and from the gallery. The compressed file should be turned upright, including mirrored orientations, while the original file passed to onFinish stays untouched.

Today `compress` works in two passes. A bounds-only decode measures the source. It picks a power-of-two `inSampleSize` that brings the long side within `MAX_SIZE`, decodes with that sample size, and writes the bitmap to a new cache file with `Bitmap.compress(JPEG, 80, ...)`. If the decode returns null, it hands back the source file. A failed write also falls back to the source, and the `finally` block recycles the bitmap either way.

The weakness is that `BitmapFactory` ignores EXIF entirely. It returns the pixels exactly as stored. `Bitmap.compress` then writes a bare JPEG with no metadata. For a camera photo the stored pixels are usually landscape, with the real orientation recorded only in the tag. Once the tag is gone, nothing downstream can recover the rotation, so the compressed file shows sideways or upside down. The original passed to `onFinish` is not affected because it keeps its EXIF. Gallery picks hit the same problem: `ActivityForResult` copies the content stream byte for byte, so the cache copy has the same EXIF as the source, and `compress` drops it in the same way.

Here is a concrete case. A portrait camera shot is stored as 4000×3000 with orientation 6, which is ROTATE_90. The sample loop goes 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which stops it at sample 4. The decode gives 1000×750, and that is what gets written: a landscape JPEG of a portrait subject. With the fix, the same input decodes to 1000×750, is rotated by 90 degrees to 750×1000, and is written upright. A second case is a PNG from the gallery, or any JPEG with orientation 1 or no tag. It reads as ORIENTATION_NORMAL, skips the transform, and produces exactly the same output as today.

I will read the orientation with the platform `android.media.ExifInterface` on the source path. The path-based constructor exists on every API level the file can plausibly target, and `compress` already has a real file for both sources, so there is no need for a stream or a support-library variant. The read sits in its own small method. If `ExifInterface` throws `IOException`, I log it with `printStackTrace` as the rest of the file does and fall back to ORIENTATION_NORMAL. Failing to read metadata should never cost the user their picture.

To apply the orientation I build a `Matrix` for all eight EXIF values, not only the three rotations. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rarer, but front cameras and some editors do write them, and handling only rotations would leave those images wrong. The mapping is a scale of -1 on x for horizontal flip. Vertical flip is a 180 rotation followed by the horizontal mirror. TRANSPOSE is a 90 rotation then mirror, TRANSVERSE is a -90 rotation then mirror, and ROTATE_90, ROTATE_180 and ROTATE_270 are plain `setRotate` calls with 90, 180 and -90. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating a new bitmap.

I do the transform after the sampled decode, not before or alongside it. Rotating the full-resolution image would need the very memory the sample size exists to avoid. Rotation does not change the length of the longest side, so the sample size chosen from `Math.max(o.outWidth, o.outHeight)` is still right. The rotated bitmap has the same dimensions swapped, so the long side stays within `MAX_SIZE` after rotation exactly as before.

The other approach the code invites is to keep the pixels as they are and copy the orientation tag into the output file with `ExifInterface.setAttribute` and `saveAttributes`. I reject that. It relies on every consumer of the compressed file honouring EXIF, and server-side thumbnailers and some image views do not. It also adds a second write to the output file that can fail on its own. Baking the orientation into the pixels makes the output correct everywhere.

Memory needs care. `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same size. I free the original as soon as the new one exists, and only when the two are different objects, because `createBitmap` may return its input. If the allocation throws `OutOfMemoryError`, I keep the unrotated bitmap and carry on. A sideways image is better than no image or a crash in the middle of an activity result. The reassigned `bitmap` local is what the existing `finally` recycles, so the rotated copy is still freed whether or not the write succeeds. I will reword that comment slightly so it stays accurate about which pixels it frees.

Nothing a caller can see changes except the pixels. `Init`, `SelectPhoto`, `TakePhoto`, `ActivityForResult` and the listener interface keep their signatures, and the callers in the medical-record and certification pages compile and behave as before. `onFinish` still receives the original file and URI. `onCompressionFinish` still receives either a new "compress_" file or the source when decoding or writing fails. The output is still JPEG at quality 80, and the existing early returns and fallbacks stay in place. The `crop` parameter remains unused, and its comment stays true.

The file-header comment, the class Javadoc and the `compress` Javadoc all describe what `onCompressionFinish` receives. I will extend each to say the image is turned upright by its EXIF orientation, so that none of them undersells what the callback now gets. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and the file already draws from `android.graphics`.

A test would be an instrumented one, since `BitmapFactory` and `ExifInterface` need the platform. It should write a small non-square JPEG, say 40×20, and set TAG_ORIENTATION to 6 through `ExifInterface.saveAttributes`. Then it feeds that file in as if it were the camera file and checks that the compressed output decodes to 20×40. The same file with orientation 1 must come out as 40×20. An orientation 2 case should check that a distinct left-edge pixel ends up on the right with the dimensions unchanged. A PNG input should confirm that the missing tag is read as normal and nothing throws.

One more edge case is a decode that fails. `compress` still returns the source before any orientation work, because the orientation is only read after the null check. A broken or non-image file therefore costs nothing extra and keeps today's fallback.

@@ -2,8 +2,8 @@
  * Launches the system gallery or camera from an Activity and turns the result into image files in
  * the app cache. Init must come first to supply the Activity and listener. The host forwards
  * activity results to ActivityForResult, which copies a gallery pick into a file or uses the file
- * the camera wrote. It then synchronously calls onFinish and, after compressing,
- * onCompressionFinish.
+ * the camera wrote. It then synchronously calls onFinish and, after compressing and turning the
+ * image upright by its EXIF orientation, onCompressionFinish.
  */
 package com.cn.ql.photo.tool;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,7 +25,7 @@
 
 /**
  * 相册/拍照选图: 用系统相册和相机, 结果由页面的 onActResult 转交 ActivityForResult,
- * 先回调 onFinish(原图), 再压缩后回调 onCompressionFinish
+ * 先回调 onFinish(原图), 再按 EXIF 方向摆正并压缩后回调 onCompressionFinish
  */
 public class SelectPhotoTool {
     private static final int ALBUM = 0x1A01, CAMERA = 0x1A02, MAX_SIZE = 1280;
@@ -83,7 +85,10 @@
         listener.onCompressionFinish(compress(file));
     }
 
-    /** 长边缩到 MAX_SIZE 以内, JPEG 80; 不是图片时返回原文件 */
+    /**
+     * 长边缩到 MAX_SIZE 以内, 按 EXIF 方向摆正, JPEG 80; 不是图片时返回原文件.
+     * The written JPEG carries no EXIF, so the orientation is applied to the pixels.
+     */
     private File compress(File src) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -94,6 +99,8 @@
         o.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), o);
         if (bitmap == null) return src;
+        // Bitmap.compress writes no EXIF, so the orientation tag must be baked into the pixels.
+        bitmap = applyOrientation(bitmap, readOrientation(src));
         File out = newFile("compress");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -102,9 +109,68 @@
             e.printStackTrace();
             return src;
         } finally {
-            // Frees the decoded pixels whether or not the write succeeded.
+            // Frees the decoded (and possibly reoriented) pixels whether or not the write succeeded.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. Files without EXIF data, or that cannot be read,
+     * count as ORIENTATION_NORMAL so they are left as they are.
+     */
+    private int readOrientation(File src) {
+        try {
+            return new ExifInterface(src.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转/翻转, 返回摆正后的图; 方向正常或内存不足时原样返回.
+     * The given bitmap is recycled when a new one replaces it.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     private File newFile(String prefix) {
